The content lambda for the unordered page list assumes that invoke always receives a Composer and an Integer. When something else arrives, it fails in unhelpful ways. A wrong type gives a bare ClassCastException. A null second argument gives a NullPointerException. A null first argument is passed straight into ListWithCharts and fails somewhere deep inside the composable. Invoke should check both arguments before it does anything else, and it should reject bad ones with a clear error that says which argument was wrong and what it was. Both switch branches must behave the same way.

Today invoke does two things with its arguments before the real work starts. It casts `o` to Composer with a plain cast and stores it in `composer`. It then runs `((Integer) o1).getClass()`, which checks the second argument only as a side effect of the cast and the method call. Both switch branches repeat those two lines, then compute the flag words into locals and call `PageListUnorderedKt.ListWithCharts`.

That gives three different failures for three kinds of bad input, and none of them says clearly what went wrong. If `o` is some other object, the cast throws a ClassCastException that names the two classes but does not say it concerns the first argument of this lambda. If `o1` is null, `getClass()` throws a NullPointerException. If `o1` is a different type, it is again a ClassCastException. The worst case is a null `o`. A cast of null to Composer succeeds, so `composer` is null. The flags are still computed, and the null composer goes into ListWithCharts. Whatever fails there fails far from the real cause, and probably after some work has already started.

Here is an example under the present lines. If invoke is called with `null` and `Integer.valueOf(0)`, the cast passes, `o1` is checked and passes, both `RecomposeScopeImplKt.a` calls run, and ListWithCharts receives a null composer. If invoke is called with a Composer and `null`, it throws a NullPointerException from `getClass()` before the flags are computed. If it is called with a String and `0`, it throws a ClassCastException at the first cast.

What I want is one behaviour for all of these. Both arguments are checked at the top of the branch, before the flag words are computed or ListWithCharts is called. Any argument that is not the expected type, null included, is rejected with an IllegalArgumentException. The message names the position of the argument, the expected type, and the runtime class that arrived, or the word null. IllegalArgumentException fits because the caller passed bad arguments. The object's own state is fine, since every field is final and set in the constructor.

I put the checks in small private static helpers and do not write instanceof tests inline. The switch has two identical branches, and the existing comment already warns that any change to the call has to be made twice. If each check were written out in both branches, that duplication would grow, and the two copies could drift apart. With helpers, each branch changes only in two lines. `requireComposer` returns the checked Composer, so the branch keeps its local `composer` in the same shape. `requireInteger` returns nothing, because the second argument's value is still not used. A third helper, `describe`, builds the "null or class name" part of the message, so the two messages are formed the same way.

I also thought about merging the two branches into one private method, so the check would live in only one place. That is a larger restructuring than this job needs. It would also undo the current setup, where `mode` picks a branch even though both branches match today. The class documents that, and this change is only about input handling. So I keep both branches and update the comment above `default` so that it also mentions the argument checks.

The order of the checks matches what happens now. The first argument is checked before the second. So when both are wrong, the error still concerns `o`, as the present cast would. For well-formed input nothing changes. A real Composer passes `instanceof Composer`, and the same object comes back unchanged. A real Integer passes `instanceof Integer`. The flag locals are computed from `this.changed | 1` and `this.changedExtra` exactly as before, and ListWithCharts gets the same seventeen arguments in the same order. `Unit.INSTANCE` is still returned.

Here is the same example under the new lines. Invoke with `null` and `0` now throws an IllegalArgumentException saying it expected a Composer as the first argument but got null. Neither `RecomposeScopeImplKt.a` nor ListWithCharts is reached. Invoke with a Composer and `"0"` throws an IllegalArgumentException saying it expected an Integer as the second argument but got `java.lang.String`. Invoke with a Composer and `null` gives the same kind of message, ending in null, and no longer a NullPointerException.

The exception type changes for bad input. Before, callers saw ClassCastException or NullPointerException. Now they see IllegalArgumentException. No caller of this class turns up in the rest of the program, and the normal runtime caller should always pass a Composer and an Integer. So probably nothing catches the old exception types, but it is still a change that someone catching those exceptions would notice. I document it on invoke so the contract is written down. The `mode` value is not touched: every value still leads to the same call, and both branches now share the same checks.

Every reference the helpers use already exists. The `Composer` import is already there. IllegalArgumentException, Integer and `getClass().getName()` come from `java.lang`. No new import is needed. I add a sentence to the header comment so the class description mentions the argument checks next to its description of the flag words.

A test should pin down each rejected case in both branches: mode 0 and another mode such as 1. The cases are a null first argument, a first argument of the wrong type, a null second argument, and a second argument of the wrong type. Each one should throw IllegalArgumentException with a message that names the right argument and the class that arrived, or null. The test should also check that a valid Composer and Integer still reach ListWithCharts with the computed flag words. That part probably needs a test composition, or a check that no exception is thrown, depending on what the test setup allows.

@@ -3,6 +3,8 @@
  * that call when invoked with a Composer. Both switch branches are identical, so mode has no
  * effect on the call. The first flag word gets bit 0 set before it passes through
  * RecomposeScopeImplKt.a; the second word goes through that function without change.
+ * Before anything else, invoke checks that it got a Composer and an Integer. It rejects any
+ * other argument, null included, so a bad argument never reaches ListWithCharts.
  */
 package unnamed;
 
@@ -47,12 +49,21 @@
      */
     public final int changedExtra;
 
+    /**
+     * Repeats the ListWithCharts call with the stored arguments.
+     *
+     * @throws IllegalArgumentException if o is not a Composer or o1 is not an Integer, null
+     *         included. The first argument is checked first, and nothing is computed or called when
+     *         either check fails.
+     */
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
+                // Both arguments are checked before the flags are computed, so a bad call fails
+                // here with a clear message and not inside ListWithCharts.
+                Composer composer = requireComposer(o);
+                requireInteger(o1);
                 // The flags are computed into locals, so the fields stay unchanged and each later
                 // invocation starts from the same values.
                 int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
@@ -63,11 +74,11 @@
                         this.animatedVisibilityScope, composer, updatedChanged, updatedExtra);
                 return Unit.INSTANCE;
             }
-            // This is an exact copy of case 0, so any change to the call has to be made in both
-            // branches.
+            // This is an exact copy of case 0, so any change to the argument checks or the call has
+            // to be made in both branches.
             default: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
+                Composer composer = requireComposer(o);
+                requireInteger(o1);
                 int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
                 int updatedExtra = RecomposeScopeImplKt.a(this.changedExtra);
                 PageListUnorderedKt.ListWithCharts(this.firstText, this.firstList, this.secondText, this.secondList,
@@ -107,4 +118,33 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
     }
+
+    /**
+     * Checks the first invoke argument. Without this check, a null would pass a plain cast and
+     * reach ListWithCharts, and any other type would fail with a bare cast error.
+     */
+    private static Composer requireComposer(final Object o) {
+        if (o instanceof Composer) {
+            return (Composer) o;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got "
+                + describe(o));
+    }
+
+    /**
+     * Checks the second invoke argument. Its value is not used, but it must be an Integer.
+     */
+    private static void requireInteger(final Object o1) {
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got "
+                    + describe(o1));
+        }
+    }
+
+    /**
+     * Names what was passed for use in an error message: the runtime class name, or null.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
